FavoriteLocationDao_Impl repeats itself in ways that can drift apart. The code that prepares a statement and closes it in a finally block is written three times, and the write-transaction settings are spelled out four times. The coordinate test, the 100 m proximity test and the ordered listing query each exist as two identical SQL strings. If only one copy is changed, a favorite check and its matching lookup could disagree. Each of these should be stated once. The SQL that runs, the results, the transaction behaviour and the public API must all stay as they are.

The statement lifecycle is the clearest repetition here. `read`, `write` and `getAllFavorites` each call `_connection.prepare`, open a `try`, do their own work, and close `_stmt` in `finally`. The only real difference between them is what happens between prepare and close: `read` binds and hands over to `result`, `write` binds and steps once, and the flow goes straight to `readList`.

The transaction settings are the second repetition. `write`, `insert`, `update` and `delete` all call `performSuspending` with `isReadOnly = false` and `inTransaction = true`. These two flags are a policy for every write in the class, yet four call sites have to agree on them by hand. A new write method would have to copy them a fifth time, and a wrong flag there would compile without complaint.

The SQL text is the repetition with the worst consequences. `getByCoordinates` and `isFavoriteByCoordinates` carry the same pair of `ABS` comparisons with 0.0001. `isFavoriteByProximity` and `getByProximity` carry the same long `ACOS` expression compared with 100. In each pair, one method answers whether a favorite exists and the other fetches it, so a caller probably expects both to apply the same test.

Nothing is wrong with the results today, because the copies match. The weakness shows at the next change. Suppose somebody widens the proximity limit to 150 in the `EXISTS` query only. For a favorite 120 m away, `isFavoriteByProximity` would then return true while `getByProximity` would return null. Neither the compiler nor the shape of the code would point to the second string.

I therefore want one private function that owns prepare and close, one private function that owns the write transaction, and one constant for each repeated piece of SQL. `withStatement` takes the connection, the SQL and a block, and returns whatever the block returns. `read` and `write` keep their signatures, so the methods that already go through them do not need to change.

I keep binding out of `withStatement`. `getAllFavorites` has no placeholders, and a mandatory binder would force it to pass an empty lambda for no benefit. With a plain block, the flow can pass `::readList` directly, while `read` and `write` do their binding as the first step of their own block. The order stays prepare, bind, step or read, close.

I also considered routing `getAllFavorites` through `read`, since the two look so similar. That does not fit: `read` is a suspend function built on `performSuspending`, whereas the flow needs `createFlow` with its `tableNames` to emit again when the table changes. What they can share is the work done on a connection once they have one. That is why the shared function sits at the connection level and needs the `SQLiteConnection` type imported.

`inWriteTransaction` is generic in its result because the writes return different things. `update` has to pass on the affected row count as an `Int`, `insert` returns `Unit`, and `delete` declares `Unit` even though `deleteAdapter.handle` yields a count. With the declared `Unit` return type, the lambda in `delete` still drops that count, just as it does with the direct `performSuspending` call. `write` ignores the value of `step`, as before.

For the SQL, I share only the conditions of the paired queries and leave the surrounding `SELECT` visible in each method. The `EXISTS` wrapper and the `LIMIT 1` are what distinguish a check from a lookup, so a reader should still see them at the method. The ordered listing is different: `getAllFavorites` and `getAllFavoritesList` run exactly the same full query, so the whole string becomes one constant.

The constants go into the existing companion object as private members. The companion has to remain public under its present name, because `DaoOperation` and `DatabaseQueryFunction` refer to it. Private constants add nothing that those callers can reach. Because they are `const val`, the templates that use them are compile-time constants too, so no SQL is assembled at run time.

The placeholders need care, because `SAME_COORDINATES` and `WITHIN_PROXIMITY` contain question marks whose positions the binders rely on. In every query that uses them, the condition is the only part with placeholders, so the positions do not move. The coordinate condition has two, latitude and then longitude. The proximity condition has three, with the latitude bound again as the third. I name the matching binder in the comment beside each constant, because condition and binder must change together.

As a worked example, take a stored favorite at latitude 45.00005 and longitude 7.0, queried with 45.0 and 7.0. The latitude difference is about 0.00005, which is below 0.0001, and the longitude difference is 0. Under the present lines `isFavoriteByCoordinates` returns true and `getByCoordinates` returns that entity. Under the new lines the templates expand to the same two strings, so both results are unchanged. With a stored latitude of 45.0002 the difference exceeds the bound, so both versions give false and null.

The proximity pair behaves the same way. A favorite 0.0005 degrees north of the queried point is roughly 56 m away with the 6371000 m radius, so it passes the `< 100` test before and after. At 0.001 degrees it is roughly 111 m away and fails in both. The comments on the box shape, the formula and the `MIN(1.0, …)` clamp belong with the conditions, so they move to the constants. The remarks about `LIMIT 1` without `ORDER BY` stay on the lookups they describe.

Tests should pin the agreement within each pair: for points just inside and just outside both limits, the check is true exactly when the lookup is non-null. `getAllFavoritesList` and the first emission of `getAllFavorites` should give the same order, including two rows with equal `sortOrder`, and the flow should emit again after a write. It is also worth checking that `update` still returns 1 for an existing id and 0 for a missing one. A reader or binder that throws should still leave the statement closed.

@@ -15,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -142,18 +143,36 @@
   }
 
   /**
-   * A read-only, non-transactional call. The result lambda does its own stepping, and the
-   * statement is closed in finally even if binding or reading throws.
+   * Prepares the statement, hands it to the block and closes it in finally, even if binding,
+   * stepping or reading throws.
+   */
+  private fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql = sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * A read-only, non-transactional call. The result lambda does its own stepping.
    */
   private suspend fun <R> read(sql: String, bind: (SQLiteStatement) -> Unit, result: (SQLiteStatement) -> R): R =
       performSuspending(db = __db, isReadOnly = true, inTransaction = false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(sql = sql)
-    try {
+    withStatement(_connection, sql) { _stmt ->
       bind(_stmt)
       result(_stmt)
-    } finally {
-      _stmt.close()
-    }
+    }
+  }
+
+  /**
+   * Every write goes through here, whether it uses an adapter or its own SQL, so the transaction
+   * settings are chosen in one place.
+   */
+  private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+      performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
+    block(_connection)
   }
 
   /**
@@ -161,13 +180,10 @@
    * or DELETE.
    */
   private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
-    performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(sql = sql)
-      try {
+    inWriteTransaction { _connection ->
+      withStatement(_connection, sql) { _stmt ->
         bind(_stmt)
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -200,35 +216,28 @@
   }
 
   public override fun getAllFavorites(): Flow<List<FavoriteLocationEntity>> {
-    val _sql: String = "SELECT * FROM favorite_locations ORDER BY sortOrder, id"
     // Listing the table name makes the flow emit a fresh list after each change to
-    // favorite_locations. The sort uses id as the tie-break between equal sortOrder values.
+    // favorite_locations.
     return createFlow(db = __db, inTransaction = false, tableNames = arrayOf("favorite_locations")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(sql = _sql)
-      try {
-        readList(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      withStatement(_connection, SELECT_ALL_ORDERED, ::readList)
     }
   }
 
   public override suspend fun getAllFavoritesList(): List<FavoriteLocationEntity> =
-      read("SELECT * FROM favorite_locations ORDER BY sortOrder, id", {}, ::readList)
+      read(SELECT_ALL_ORDERED, {}, ::readList)
 
   public override suspend fun getById(id: Long): FavoriteLocationEntity? =
       read("SELECT * FROM favorite_locations WHERE id = ?", { it.bindLong(1, id) }, ::readOne)
 
   /**
-   * Matches within 0.0001 degree on each axis, a small box of about 11 m in latitude, not a
-   * circle. Without ORDER BY, LIMIT 1 returns an arbitrary one of several matches.
+   * Without ORDER BY, LIMIT 1 returns an arbitrary one of several matches.
    */
   public override suspend fun getByCoordinates(lat: Double, lon: Double): FavoriteLocationEntity? =
-      read("SELECT * FROM favorite_locations WHERE ABS(latitude - ?) < 0.0001 AND ABS(longitude - ?) < 0.0001 LIMIT 1",
+      read("SELECT * FROM favorite_locations WHERE $SAME_COORDINATES LIMIT 1",
           bindLatLon(lat, lon), ::readOne)
 
   public override suspend fun isFavoriteByCoordinates(lat: Double, lon: Double): Boolean =
-      read("SELECT EXISTS(SELECT 1 FROM favorite_locations WHERE ABS(latitude - ?) < 0.0001 AND ABS(longitude - ?) < 0.0001)",
+      read("SELECT EXISTS(SELECT 1 FROM favorite_locations WHERE $SAME_COORDINATES)",
           bindLatLon(lat, lon), ::readBoolean)
 
   /**
@@ -241,40 +250,32 @@
     stmt.bindDouble(3, lat)
   }
 
-  /**
-   * Great-circle distance by the spherical law of cosines with a 6371000 m radius, compared
-   * against 100 m. MIN(1.0, …) clamps a rounding excess above 1, which ACOS could not take, for
-   * example when the two points coincide.
-   */
   public override suspend fun isFavoriteByProximity(lat: Double, lon: Double): Boolean =
-      read("SELECT EXISTS(SELECT 1 FROM favorite_locations WHERE (6371000 * ACOS(MIN(1.0, COS(RADIANS(latitude)) * COS(RADIANS(?)) * COS(RADIANS(longitude) - RADIANS(?)) + SIN(RADIANS(latitude)) * SIN(RADIANS(?))))) < 100)",
+      read("SELECT EXISTS(SELECT 1 FROM favorite_locations WHERE $WITHIN_PROXIMITY)",
           bindProximity(lat, lon), ::readBoolean)
 
   /**
    * Uses the same 100 m test. With no ORDER BY, LIMIT 1 does not pick the nearest match.
    */
   public override suspend fun getByProximity(lat: Double, lon: Double): FavoriteLocationEntity? =
-      read("SELECT * FROM favorite_locations WHERE (6371000 * ACOS(MIN(1.0, COS(RADIANS(latitude)) * COS(RADIANS(?)) * COS(RADIANS(longitude) - RADIANS(?)) + SIN(RADIANS(latitude)) * SIN(RADIANS(?))))) < 100 LIMIT 1",
+      read("SELECT * FROM favorite_locations WHERE $WITHIN_PROXIMITY LIMIT 1",
           bindProximity(lat, lon), ::readOne)
 
-  public override suspend fun insert(favorite: FavoriteLocationEntity): Unit =
-      performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
+  public override suspend fun insert(favorite: FavoriteLocationEntity): Unit = inWriteTransaction { _connection ->
     insertAdapter.insert(connection = _connection, entity = favorite)
   }
 
   /**
    * Returns the number of rows updated, which is 0 when no row has the entity's id.
    */
-  public override suspend fun update(favorite: FavoriteLocationEntity): Int =
-      performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
+  public override suspend fun update(favorite: FavoriteLocationEntity): Int = inWriteTransaction { _connection ->
     updateAdapter.handle(connection = _connection, entity = favorite)
   }
 
   /**
    * Deletes by the entity's id only, and the affected count is dropped.
    */
-  public override suspend fun delete(favorite: FavoriteLocationEntity): Unit =
-      performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
+  public override suspend fun delete(favorite: FavoriteLocationEntity): Unit = inWriteTransaction { _connection ->
     deleteAdapter.handle(connection = _connection, entity = favorite)
   }
 
@@ -354,5 +355,25 @@
         if (it.step() && !it.isNull(0)) it.getLong(0).toInt() else null
       }
 
-  public companion object
+  public companion object {
+    /**
+     * The full listing. The sort uses id as the tie-break between equal sortOrder values.
+     */
+    private const val SELECT_ALL_ORDERED: String = "SELECT * FROM favorite_locations ORDER BY sortOrder, id"
+
+    /**
+     * Matches within 0.0001 degree on each axis, a small box of about 11 m in latitude, not a
+     * circle. bindLatLon fills the two placeholders.
+     */
+    private const val SAME_COORDINATES: String =
+        "ABS(latitude - ?) < 0.0001 AND ABS(longitude - ?) < 0.0001"
+
+    /**
+     * Great-circle distance by the spherical law of cosines with a 6371000 m radius, compared
+     * against 100 m. MIN(1.0, …) clamps a rounding excess above 1, which ACOS could not take, for
+     * example when the two points coincide. bindProximity fills the three placeholders.
+     */
+    private const val WITHIN_PROXIMITY: String =
+        "(6371000 * ACOS(MIN(1.0, COS(RADIANS(latitude)) * COS(RADIANS(?)) * COS(RADIANS(longitude) - RADIANS(?)) + SIN(RADIANS(latitude)) * SIN(RADIANS(?))))) < 100"
+  }
 }
